After a face check passes, the verification button changes its text to R.string.continue_withdraw, yet pressing it still starts another verification run. The text and the action contradict each other, and a user who has already passed is sent through the check again. The outcome is also lost when the system recreates the screen, because nothing about it is saved.

Once the latest check has passed, the button should close the screen. After a failed check it should keep starting a new run. The latest outcome and its button text should survive recreation of the screen.

The click handler in onCreate has a single behaviour. It builds a loading popup, stores it in loadingPopup and calls IdentityHelper.queryFaceSimilarity(this), whatever has happened on the screen before. The result branch in onUpload only sets binding.verification.text and shows a toast. The button therefore carries a message about the outcome that its own handler never consults. After a failure that is harmless, because R.string.continue_verify and another run agree. After a pass, R.string.continue_withdraw and another run do not.

The cause is that the outcome exists only as text on a view. No field holds it, so the handler has nothing to test, and onCreate has nothing to restore. onCreate receives savedInstanceState but only hands it to super.onCreate. A text view does not normally save text that was set from code, so a recreated screen most likely shows the layout's initial text again. The user then cannot tell from the button that a check has already finished.

I want one small piece of state that drives both the text and the action. A private enum, VerifyOutcome, with NONE, PASSED and FAILED fits this. Each value carries the string resource for the button, and NONE carries null because the layout's own text should stay. A nullable Boolean could encode the same three cases, but every reader would have to remember what null means. The pairing of outcome and text would also still be spread over the branches.

Comparing the button's current text with getString(R.string.continue_withdraw) in the click handler would be shorter, and I reject it. It makes a translated label the source of truth, and two translations that happen to match would change the behaviour. It also does nothing for recreation. With an explicit verifyOutcome field, the handler asks the question it means, namely whether the latest check passed.

For a pass, the handler calls finish(). The header comment says that onUpload already posts 2 on the "KEY_FACE_VERIFY_RESULT" bus on success, so whoever waits for the result has been told before the button can be pressed. Closing the screen is then the only step left here. I do not add an activity result on top of that, since it would be a second channel for the same fact. HomeVideoListFragment opens this screen with a plain Intent for IdentityActivity, and that Intent needs no new extra.

Take a user whose check passes and who then presses the button. Under the present lines the text reads R.string.continue_withdraw, and the press builds a new LoadingPopupView and calls queryFaceSimilarity again. Under the new lines showOutcome(VerifyOutcome.PASSED) has set the same text and stored the outcome, so the press reaches finish() and no popup is built. If the check fails instead, the text is R.string.continue_verify, the stored value is FAILED, and the press goes to startVerification(), which does what the handler does today.

Now take recreation after a pass. Today the new instance attaches the same unconditional handler and sets no text. With the change, onSaveInstanceState writes the string "PASSED" and onCreate reads it back before it attaches the handler. The button shows R.string.continue_withdraw again and closes the screen. On a first launch savedInstanceState is null, the lookup falls back to NONE, the text is left alone, and a press starts a run as before.

I store the enum's name rather than its ordinal, so that reordering the values later cannot turn a saved failure into a pass. The lookup compares names with firstOrNull and falls back to NONE, whereas valueOf would throw on an unknown name. The bus event must not be sent again on restore. Restoring only goes through showOutcome, which touches the field and the text, so neither the event nor the toast is repeated.

A failed upload needs a deliberate decision. The comment in onUploadFail says that only the popup closes and that the button text and any earlier result stay as they are. I keep that rule: the method does not touch verifyOutcome, so an earlier pass or failure keeps both its text and its action. If a later check does finish, its result replaces the stored one, just as the text is replaced today. One gap remains: a check still running while the screen is recreated probably reports to the old instance, and this change does not carry its result over.

The popup ordering must not shift. The header comment says that the popup has to exist before the helper runs, so startVerification() assigns loadingPopup first and calls queryFaceSimilarity afterwards. Its builder options are unchanged, so back still does not dismiss it. The property stays publicly readable with a private setter, because IdentityHelper works with IdentityActivity directly. Its comment needs a correction, since a press that only closes the screen no longer creates a popup. The header comment also has to mention the button's second role.

A test should pin down the action for each outcome. With NONE and FAILED, a press should create a popup and call queryFaceSimilarity once. With PASSED, it should finish the activity and leave loadingPopup as it was. A second test should recreate the activity after each outcome, then check the button text and the action of the next press. It should also confirm that restoring a pass sends nothing on the bus. A last case should call onUploadFail after a pass and check that the button still closes the screen.

@@ -4,6 +4,8 @@
  * The helper then records a photo or runs the HuiYan SDK. Uploads come back through the
  * IFileCoreClient events onUpload and onUploadFail. onUpload has the uploaded URL checked, posts 2
  * on the "KEY_FACE_VERIFY_RESULT" bus on success, shows the result dialog and relabels the button.
+ * The latest outcome is kept in verifyOutcome and survives recreation of the screen. While it is
+ * PASSED, the button closes the screen instead of starting another run.
  * IdentityHelper shows and dismisses loadingPopup, so the popup must exist before the helper runs.
  */
 package com.mivafen.mobile.ui.me.wallet.income.identity
@@ -24,7 +26,20 @@
 
 class IdentityActivity : BaseClientActivity() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the name of the latest VerifyOutcome. */
+        private const val STATE_VERIFY_OUTCOME = "state_verify_outcome"
+    }
+
+    /**
+     * How the latest finished check ended, with the button text that goes with it. NONE has no
+     * text of its own, so the button keeps the one from the layout.
+     */
+    private enum class VerifyOutcome(val buttonText: Int?) {
+        NONE(null),
+        PASSED(R.string.continue_withdraw),
+        FAILED(R.string.continue_verify)
+    }
 
     /**
      * The first access inflates the layout and calls setContentView. That first access is
@@ -38,8 +53,13 @@
 
 
     /**
+     * Decides what the button does. Change it through showOutcome, so that the text follows.
+     */
+    private var verifyOutcome = VerifyOutcome.NONE
+
+    /**
      * Public to read so IdentityHelper can show and dismiss it. It stays null until the first
-     * click, and until then the helper's ?. calls do nothing.
+     * click that starts a run, and until then the helper's ?. calls do nothing.
      */
     var loadingPopup: LoadingPopupView? = null
         private set
@@ -52,13 +72,28 @@
         super.onCreate(savedInstanceState)
         verifyForLive = intent.getBooleanExtra("KEY_VERIFY_FOR_LIVE", false)
         back(binding.toolbar)
+        showOutcome(readOutcome(savedInstanceState))
         binding.verification.clickSkip {
-            // Each click builds a new popup and drops the reference to the earlier one.
-            loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .asLoading(getString(R.string.verifing_please_wait))
-            IdentityHelper.queryFaceSimilarity(this)
+            if (verifyOutcome == VerifyOutcome.PASSED) {
+                // Nothing is left to verify, so go back to the screen that opened this one.
+                finish()
+            } else {
+                startVerification()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_OUTCOME, verifyOutcome.name)
+    }
+
+    private fun startVerification() {
+        // Each run builds a new popup and drops the reference to the earlier one.
+        loadingPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .asLoading(getString(R.string.verifing_please_wait))
+        IdentityHelper.queryFaceSimilarity(this)
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
@@ -85,10 +120,10 @@
             }
 
             if (!isSuccess) {
-                binding.verification.text = getString(R.string.continue_verify)
+                showOutcome(VerifyOutcome.FAILED)
                 toast(getString(R.string.verify_fail))
             } else {
-                binding.verification.text = getString(R.string.continue_withdraw)
+                showOutcome(VerifyOutcome.PASSED)
                 toast(getString(R.string.verify_pass))
             }
         }
@@ -99,4 +134,21 @@
         // Only the popup closes; the button text and any earlier result stay as they are.
         loadingPopup?.dismiss()
     }
+
+    /**
+     * Returns the outcome saved by onSaveInstanceState, or NONE on a first launch.
+     */
+    private fun readOutcome(savedInstanceState: Bundle?): VerifyOutcome {
+        val savedName = savedInstanceState?.getString(STATE_VERIFY_OUTCOME)
+        return VerifyOutcome.values().firstOrNull { it.name == savedName } ?: VerifyOutcome.NONE
+    }
+
+    /**
+     * Stores the outcome and gives the button the matching text. It sends no event and shows no
+     * toast, so it is safe to call when the screen is restored.
+     */
+    private fun showOutcome(outcome: VerifyOutcome) {
+        verifyOutcome = outcome
+        outcome.buttonText?.let { binding.verification.text = getString(it) }
+    }
 }
